The chat socket is the path every sent message takes, but the only socket check sends one message at a time and waits for each echo before going on. If sends were queued behind their echoes, or each frame got slower, nothing would catch it as long as every single frame arrived within its 5 seconds. The existing test also ignores whether each wait succeeded. A stalled socket is then reported late, as an index error on the frame list. I want a check that back-to-back sends are echoed promptly and in order. I also want a stall to fail at once with a message that names what is missing.

The one test opens the chat's websocket through `ChatServiceImpl` and collects frames with a `TestSubscriber<String>`. It then calls `frames.awaitValueCount(n, 5, TimeUnit.SECONDS)` three times, each followed by the next action: the server-side `addMessage`, then `sendMessage("ok")`, then `stop()`. The value those calls return is thrown away. `awaitValueCount` comes back early once the count is reached and otherwise gives up after the timeout. The test therefore keeps going after a stall. It adds the next message, waits another 5 seconds, sends "ok" and waits again. Only afterwards does `getOnNextEvents().get(0)` or `get(1)` throw an `IndexOutOfBoundsException`.

Take a socket that never echoes "hello". Today the run waits roughly 5 + 5 + 5 seconds and then fails on a list index, with nothing saying which frame was missing. With the returned boolean passed to `assertTrue` and a message attached, the same run fails after the first 5 seconds with "no echo of hello". That shortens a broken run and makes the failure readable. It loosens nothing, because a run where every frame arrives behaves exactly as before.

The larger gap is throughput on the send path. Each of the three frames is awaited separately with its own 5-second allowance, and every send happens only after the previous frame has been seen. An implementation that blocked `sendMessage` until the previous echo came back would pass. So would one that opened something per message, or delivered frames a second apart. Yet a user typing several messages in a row hits exactly that pattern. What I want pinned is that a run of sends issued back to back all come back inside the allowance of one frame, in the order they were sent.

The new test does that. A fresh pair of users, "Eve" as host and "Dan" as the logged-in member, share a new meeting. This keeps the existing test's expectations untouched. Its chat list `get(0)` still refers to Bob's chat with Ann, and the new test's lookups refer to Dan's. The socket is opened with an initial "start" message, and its echo is awaited first. That way the connection is known to be up before the timing begins, and the burst is not charged for the handshake. Then `BURST` messages, "m0" through "m19", are sent in a loop with no waiting in between. A single `awaitValueCount(BURST + 1, FRAME_TIMEOUT, TimeUnit.SECONDS)` must see all 21 frames. The socket is stopped before the assertion, so a failing run does not leave it open. The failure message reports how many of the 21 frames arrived.

After that, frames 1 through 20 are parsed with the API's Gson as `SocketMessage`. Each must carry `getIsMy()` true, since all of them are Dan's own echoes. Their texts must equal the sent list exactly, which pins ordering as well as count. The server's view is checked the same way the first test checks it. `backend.messages(id)` must equal "start" followed by m0 through m19, so nothing was dropped or reordered on the way in either. Parsing stays after `stop()`, as in the existing test and as the header comment describes.

I put the timeout and the burst size into constants. `FRAME_TIMEOUT` is 5, so the existing waits keep their exact allowance and the comment saying "up to 5 seconds" stays true. `BURST` is 20. That is large enough that a per-message delay of more than a quarter second already overruns the 5-second budget, and small enough to stay cheap against the stub backend. I considered giving the burst a proportionally larger timeout, such as 5 seconds per message. That would test nothing the current test doesn't already test, because the point is that the burst shares one allowance.

The socket address string is built the same way in both tests: server address, "chat/", the channel slug, then "/?token=" and the member's bare token. So I move its construction into a small static `openSocket(chat, token)` helper. The comment describing the address moves with it, generalised from Bob to the member whose token is passed. The address itself, and therefore what the server is asked for, is unchanged character for character.

A few things still need checking when this runs. `TestSupport.logIn` probably makes the new user the one `APIService` acts for, as it does for Bob. If so, Dan's chat list has exactly his one chat with Eve. Passing 1 as the same fourth argument to `addMeeting` that the first test uses should likewise let one approved member in. The test also relies on the stub server echoing frames on one connection in arrival order. The first test's expectation, that "hello" is echoed before Ann's later message, suggests it does.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Everything else the new test calls, whether `Backend`, `TestSupport`, `APIService`, `ChatService` or `TestSubscriber`, is already used in this class in the same way.

@@ -17,7 +17,9 @@
 import com.altalio.services.IDataService;
 import com.altalio.utils.ContextUtill;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -34,6 +36,10 @@
 public class ChatServiceImplTest {
 
     private static Backend backend;
+    // Allowance for each awaited frame, in seconds.
+    private static final long FRAME_TIMEOUT = 5;
+    // Number of messages the burst test sends without waiting for their echoes.
+    private static final int BURST = 20;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -63,20 +69,17 @@
         assertEquals("hi", api.getMessages(String.valueOf(id)).toBlocking().single().get(0).getText());
         assertEquals(0, (int) api.getChatList().toBlocking().single().get(0).getUnread());
 
-        // The socket address is the app's server address with the chat's channel slug, plus Bob's
-        // bare token as a query parameter.
-        ChatService socket = new ChatServiceImpl("wss://" + ContextUtill.GetContextApplication().getIp() + "chat/"
-                + chat.getChannelSlug() + "/?token=" + bob);
+        ChatService socket = openSocket(chat, bob);
         TestSubscriber<String> frames = new TestSubscriber<>();
         // Subscribing sends "hello", and its echo becomes the first frame.
         socket.messageObservable("hello").subscribe(frames);
         // Each await allows up to 5 seconds for the next frame. The frames are the echo, then
         // Ann's message added on the server, then the echo of sendMessage.
-        frames.awaitValueCount(1, 5, TimeUnit.SECONDS);
+        assertTrue("no echo of hello", frames.awaitValueCount(1, FRAME_TIMEOUT, TimeUnit.SECONDS));
         backend.addMessage(ann, id, "see you");
-        frames.awaitValueCount(2, 5, TimeUnit.SECONDS);
+        assertTrue("no frame for see you", frames.awaitValueCount(2, FRAME_TIMEOUT, TimeUnit.SECONDS));
         socket.sendMessage("ok");
-        frames.awaitValueCount(3, 5, TimeUnit.SECONDS);
+        assertTrue("no echo of ok", frames.awaitValueCount(3, FRAME_TIMEOUT, TimeUnit.SECONDS));
         socket.stop();
 
         // isMy tells the sender's own echo apart from another member's message.
@@ -90,4 +93,48 @@
         // socket.
         assertEquals(Arrays.asList("hi", "hello", "see you", "ok"), backend.messages(id));
     }
+
+    @Test
+    public void aBurstOfSocketSendsIsEchoedInOrderWithinOneFrameAllowance() {
+        String eve = backend.addUser("Eve");
+        String dan = TestSupport.logIn(backend, "Dan");
+        int id = backend.addMeeting(eve, "Chess", "", 1, 55.75, 37.61);
+        backend.approve(backend.requestJoin(dan, id));
+        IDataService api = new APIService();
+        Chat chat = api.getChatList().toBlocking().single().get(0);
+
+        ChatService socket = openSocket(chat, dan);
+        TestSubscriber<String> frames = new TestSubscriber<>();
+        socket.messageObservable("start").subscribe(frames);
+        assertTrue("no echo of start", frames.awaitValueCount(1, FRAME_TIMEOUT, TimeUnit.SECONDS));
+        // The sends go out back to back, without waiting for each echo, and all of their echoes
+        // must arrive within the allowance of a single frame.
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            String text = "m" + i;
+            sent.add(text);
+            socket.sendMessage(text);
+        }
+        boolean all = frames.awaitValueCount(BURST + 1, FRAME_TIMEOUT, TimeUnit.SECONDS);
+        socket.stop();
+        assertTrue("only " + frames.getOnNextEvents().size() + " of " + (BURST + 1) + " frames arrived", all);
+
+        List<String> echoed = new ArrayList<>();
+        for (String frame : frames.getOnNextEvents().subList(1, BURST + 1)) {
+            SocketMessage message = api.getGson().fromJson(frame, SocketMessage.class);
+            assertTrue(message.getIsMy());
+            echoed.add(message.getText());
+        }
+        assertEquals(sent, echoed);
+        List<String> stored = new ArrayList<>(sent);
+        stored.add(0, "start");
+        assertEquals(stored, backend.messages(id));
+    }
+
+    // The socket address is the app's server address with the chat's channel slug, plus the
+    // member's bare token as a query parameter.
+    private static ChatService openSocket(Chat chat, String token) {
+        return new ChatServiceImpl("wss://" + ContextUtill.GetContextApplication().getIp() + "chat/"
+                + chat.getChannelSlug() + "/?token=" + token);
+    }
 }
